If a tab is switched on in the tab-enable settings but has no saved sort position, it disappears from the tab bar and from every list built from the enabled tabs. This happens, for example, with a newly introduced category on an existing install. Such tabs should still appear, after the ones that have a saved position and in a fixed, predictable order, so that enabling a tab always makes it visible.

getEnableListCategory first reduces the enable preferences to the labels whose value is true. It then copies a position for each of those labels from the position preferences, but only when positionTabMap contains the label. An enabled label with no stored position never reaches positionTabMapCopy, so it is missing from the sorted list. The comment above that loop says this outright. Every helper built on the list inherits the gap: getEnableArrayCategory, getPositionFromNum, getTabPositionFromCategoryNum and the two preference arrays. MainActivity builds its tabs from getEnableArrayCategory, so the tab probably never shows even though the user has enabled it.

I want these tabs appended after all positioned tabs. One option is to collect them separately and add extra entries to the list after sorting. That would need a hand-made Map.Entry type and a second pass. It is simpler to give each one a synthetic position in positionTabMapCopy before the sort, starting one past the largest position among the enabled, positioned tabs. The existing comparator then puts them last with no other changes. To keep the order deterministic rather than dependent on HashMap iteration, I assign these positions by walking Category.values() in declaration order. The synthetic positions exist only in the returned entries. Nothing is written back to either preferences file, so the stored format stays the same. getListNumCategoryMap still reads only what is stored, so the drag-to-reorder screen probably still lists only tabs that have a saved position. Tabs disabled in the enable file are excluded before this step, as today.

There are some edge cases. A label that is enabled but matches no constant and has no position is still left out. Walking values() cannot find it, and nameToEnum would fail on it later in getPositionFromNum anyway. When no enabled tab has a position, nextPosition starts at 0, so the unpositioned tabs simply come out in declaration order. Positions stored for disabled tabs do not affect where the appended tabs start, because the maximum is taken over positionTabMapCopy, which holds only enabled labels. Equal stored positions still keep HashMap order, as the trailing comment says. The appended positions are all larger than every stored position of an enabled tab, so they never tie with a stored position in the list. Two comments become false and need updating: the one above the copy loop, and the example at the end of the method.

Here is an example. Take enabled {人気=true, SS=false, ニュース=true, 新着=true} with positions {ニュース=2, 人気=0, SS=1}. Today the result is [人気=0, ニュース=2], and 新着 is silently dropped. With the new lines the largest enabled position is 2, so 新着 gets 3 and the result is [人気=0, ニュース=2, 新着=3]. getPositionFromNum(2) then returns NEW's id 3 instead of throwing IndexOutOfBoundsException. If the same settings had 新着 stored at position 1, nothing would be appended and the result would be [人気=0, 新着=1, ニュース=2], the same as today.

A test in CategoryTest should cover several cases. It should set an enabled label with no position and check that the label comes last. It should check that two such labels follow declaration order. It should confirm that a fully positioned configuration gives the same list as before.

@@ -153,11 +153,25 @@
         SharedPreferences prefer_position = BlogMatome.mContext.getSharedPreferences(BlogMatome.TAB_POSITION_PREFERENCES_KEY, Context.MODE_PRIVATE);
         Map<String,?> positionTabMap = prefer_position.getAll();
         Map<String,Integer> positionTabMapCopy = new HashMap<String,Integer>();
-        // Enabled tabs with no stored position are left out of the result rather than placed at
-        // the end.
+        // Enabled tabs with no stored position are placed after every positioned tab, in
+        // declaration order; an unknown label with no stored position is still left out.
         for (String TabName:enableTabMapCopy.keySet()){
             if(positionTabMap.containsKey(TabName)) {
                 positionTabMapCopy.put(TabName, (Integer) positionTabMap.get(TabName));
+            }
+        }
+
+        // 位置が保存されていない有効なタブは、最大の位置の後ろに宣言順で追加する
+        int nextPosition = 0;
+        for (Integer position : positionTabMapCopy.values()) {
+            if (position >= nextPosition) {
+                nextPosition = position + 1;
+            }
+        }
+        for (Category category : Category.values()) {
+            String TabName = category.getString();
+            if (enableTabMapCopy.containsKey(TabName) && !positionTabMap.containsKey(TabName)) {
+                positionTabMapCopy.put(TabName, nextPosition++);
             }
         }
 
@@ -174,9 +188,10 @@
             }
         });
 
-        // Example: enabled {人気=true, SS=false, ニュース=true} with positions {ニュース=2, 人気=0, SS=1}
-        // yields [人気=0, ニュース=2]. Equal positions keep HashMap iteration order, which is not
-        // defined.
+        // Example: enabled {人気=true, SS=false, ニュース=true, 新着=true} with positions
+        // {ニュース=2, 人気=0, SS=1} yields [人気=0, ニュース=2, 新着=3]; 新着 has no stored position
+        // and is appended after the largest enabled one. Equal stored positions keep HashMap
+        // iteration order, which is not defined.
         return list_entries;
     }
 
